On the report screen for a supply or demand post, tapping the back arrow in the title bar closes the screen at once, even if the user has already written a report. The system back key has no handling of its own either, so a stray press throws the text away. Please make both ways of leaving ask for confirmation while the input holds a report that has not been accepted, with a choice to stay and keep the text. If nothing but whitespace has been typed, leaving should stay immediate. An accepted report should still close the screen without a question.

The title bar's left listener is simply view -> finish(), so the arrow closes the screen whatever mEtContent holds. The class declares no back handling beside it, so the system back key most likely falls through to the platform default, which also finishes the activity. The only thing the user produces here is the report text, and both exits drop it silently. The arrow sits at the edge of the screen and the back key is easy to hit, so a paragraph of complaint can vanish by accident.

I want one decision shared by both exits: is there text worth asking about? A private method, askBeforeLeaving, answers it by showing the question and returning true, or by returning false when there is nothing to protect. The arrow then calls finish() on false, and onBackPressed calls super.onBackPressed() on false. Keeping the super call matters because the base activity may do something of its own on back, and an empty screen should go on behaving as it does today.

The header comment says submit sends the trimmed text, so I use the same measure for leaving and trim before checking for emptiness. Input made of spaces or newlines is not a report and should not trigger a question. With three spaces in the field, tapping the arrow finishes the screen under the present listener and still does so afterwards, since the trimmed string is empty. With "虚假信息" in the field, the present listener finishes and the text is gone. Under the new one the dialog appears, the activity stays open and the text stays in mEtContent until the user chooses 离开.

Saving a draft and restoring it next time would be another way to protect the text. That needs storage keyed by supplyId, a rule for when a draft expires, and clearing after success, which is a lot for a short form. A question at the moment of leaving solves the accident directly. I use the platform AlertDialog because it needs only one import, and I don't know of a project dialog that I could rely on here.

The wording needs some care because a request may be on its way when the user presses back. The text is still in the field then, and a message saying the report was never sent would be wrong. So the message says the report has not been submitted successfully, which holds both before submit and while waiting for an answer. I considered skipping the question during a pending request, but if the server then refuses the report the text would be lost, which is the very case to prevent.

That overlap has a second consequence. By the header comment, code "000" closes the screen, and this can happen while the question is still up. Recreating the activity, for example on rotation, can also catch it open. A dialog that outlives its activity leaks its window, so I hold it in mLeaveDialog and dismiss it in onDestroy, which covers both cases in one place. Dismissing a dialog that is already closed does no harm. Holding the field also means the dialog is built once, and a quick second tap on the arrow calls show() on the same object instead of stacking another question on top.

Callers are not affected. The details screen starts this activity by class with a bundle, and nothing about the intent or the start changes. The header comment says the screen closes only on "000", which was already loose given the arrow, so I reword it to speak of a report closing the screen and add a sentence on leaving.

Tests should pin down both exits with the same inputs. With an empty or blank field, the arrow and onBackPressed each leave the activity finishing and no dialog shown. With real text, each shows the dialog and isFinishing() stays false; the negative button keeps the screen and its text, and the positive one finishes it. I would also check that an accepted response closes the screen with text still in the field, since that path probably calls finish() directly and so never meets the question.

@@ -1,10 +1,12 @@
 /*
  * Lets the user report one supply or demand post: the screen shows the "supplyId" intent extra,
  * and pressing submit sends the trimmed text with that id to /supply/report. The server's message
- * is always shown as a toast, and the screen closes only when the response code is "000".
+ * is always shown as a toast, and a report closes the screen only when the response code is "000".
+ * Leaving by the back arrow or the back key asks first while the input holds non-blank text.
  */
 package com.tellalin.yarn.ui.activity.supply;
 
+import android.app.AlertDialog;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +34,8 @@
 public class SupplyDemandReportActivity extends MyBaseActivity {
 
     private EditText mEtContent;
+    // Built the first time it is needed, then reused.
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected int initLayout() {
@@ -46,7 +50,45 @@
     @Override
     protected void initTitle() {
         new TitleBuilderView(this).setLeftImageRes(R.mipmap.icon_back).setMiddleTitleText("举报")
-                .setLeftTextOrImageListener(view -> finish());
+                .setLeftTextOrImageListener(view -> {
+                    if (!askBeforeLeaving()) {
+                        finish();
+                    }
+                });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    //有举报内容时离开前先询问，返回true表示已弹出询问
+    private boolean askBeforeLeaving() {
+        // Trimmed as on submit, so input made only of whitespace is not worth a question.
+        if (StringUtils.isEmpty(mEtContent.getText().toString().trim())) {
+            return false;
+        }
+        if (mLeaveDialog == null) {
+            // The wording also has to be true while a sent report is still waiting for its answer.
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("举报尚未提交成功，确定离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the question is open, e.g. when the report is accepted.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
